The broker selection screen holds two lists, one per tab, but the tab strip is always hidden and the screen always opens on the first tab. The second list can therefore never be reached. A screen that starts this one should be able to say which list opens and whether the user may switch between the two. Switching should keep each list's own scroll place, and the chosen list should survive the screen being recreated by the system. Callers that ask for nothing special must see exactly what they see today: the first list, with no tabs.

The screen is built for two lists. It adds a tab labelled cf_selcompany_shipan and one labelled cf_selcompany_moni, and updateDatas picks its query from the tab position: position 0 passes false to getCFutureTradeIPList and anything else passes true. Right after the tabs are added, though, the strip is set to View.GONE without any condition. The listener that reacts to a tab change is wired up, but a user has nothing to tap.

The second half of the problem is that the opening position is fixed too. TabLayout selects the first tab added to it, so getSelectedTabPosition gives 0 when initView calls updateDatas. The initial fill just above is even more rigid, since it passes the literal false. No path through the activity leads to the query with true, and a caller has no way to ask for it, because onCreate goes straight from super.onCreate to bindView and initView without looking at the intent.

The simplest answer is to make the strip visible for everyone. I reject it because it changes the screen for whoever opens it now. I know that a trade login fragment starts this activity with a plain Intent and waits for a result, and the list adapter sets that result on the activity. That fragment must keep getting the first list with no strip. So the choice belongs to the caller, with defaults that reproduce the present screen.

I offer that choice through a static newIntent(context, initialTab, showTabs), with TAB_SHIPAN and TAB_MONI as public constants. The extra keys stay private, so callers cannot misspell them and the activity is the only place that reads them. The two settings are separate on purpose: one caller may want the second list alone, another may want to start on the second list and still let the user change. A plain Intent carries neither extra, so showTabs reads as false and the tab as TAB_SHIPAN.

Take two inputs. With a plain Intent, the present code fills from the false query, hides the strip and calls updateDatas(0). The new code does the same, because currentTab is 0 and showTabs is false. With newIntent(context, CfSelCompanyActivity.TAB_MONI, true), the present code would ignore the extras and still show the false list. The new code selects the second tab, runs getCFutureTradeIPList(true) for both the first fill and the reload, and shows the strip.

An intent can carry any integer, so I map the opening tab to a known one: TAB_MONI stays as it is and everything else becomes TAB_SHIPAN. An initial tab of 5 therefore opens the first list, with the first tab marked as selected. I leave updateDatas itself as permissive as it is now. It is public, and a direct updateDatas(5) runs the true query today, so it keeps doing so through the comparison with TAB_SHIPAN.

The tab has to be selected while the strip is being built. I use the addTab overload that takes a selected flag and pass it for both tabs, so exactly one of them is selected whichever list opens. The change listener is attached in viewListener, which onCreate calls after initView, so this selection does not trigger an extra reload. The order in onCreate matters for the same reason: the opening state has to be read before initView runs.

Once the strip can be shown, switching has to behave well. Both lists go into one shared companyList, and the listener today only calls updateDatas, which refills that list in place. Nothing there touches the scroll position, and LinearLayoutManager tries to hold its place when the data under it changes. A user deep in the first list would therefore land somewhere deep in the second one, at a row that means nothing there. That could not happen while the strip was hidden, but it would be the first thing noticed afterwards.

So the listener now goes through showTab. It stops any running scroll, stores the layout manager's state for the tab being left, loads the other list and then restores that list's stored state. On a first visit there is no stored state and the list goes to row 0. For example, leaving the first list at row 30 for the second shows the second from the top, and going back returns to row 30 if the list still has that many rows. For this to work the layout manager has to become a field instead of a local variable in initView.

I do the saving inside showTab and track the shown position in currentTab, instead of relying on onTabUnselected being delivered before onTabSelected. That keeps the sequence in one method where it can be read from top to bottom. The other option is a separate list and adapter per tab, but the decoration and the adapter are both built on the one companyList. Splitting it would be a much larger change for the same visible result.

Recreation is the other case that only matters now. If the system destroys the activity and builds it again, reading the intent alone would throw the user back to the opening tab. I save currentTab and the stored scroll states in onSaveInstanceState and let the saved tab win over the intent. The visible list's own scroll is not saved by me at that moment, since RecyclerView saves its layout state along with its view as long as the view has an id, and it is looked up by R.id.rv_company. What matters is that the same list is loaded again, because a restored position means nothing in the other list.

The query moves into one helper, queryCompanies, because the first fill and updateDatas must agree on which list a position means. It also evens out a difference between them. Today the first fill hands the query result directly to addAll, which throws if the result is null, while updateDatas checks for null and leaves the list empty. With the helper both end up with an empty list. I keep the first fill even though updateDatas repeats the query soon afterwards, because the decoration is deliberately built with data in place.

What I cannot settle from this code is how the strip looks once it is visible. It is hidden from code, so its place in the layout is probably fine, but that has to be checked on a device in both languages. It also remains to be checked whether a caller that allows both lists needs to know which one the chosen broker came from. The result is still set where it is set today, and I do not alter it.

Tests should pin the defaults first: a plain Intent gives a hidden strip, tab 0 and the rows of the false query. After that they should cover opening on TAB_MONI with and without the strip, an unknown tab number falling back to the first list, and a switch to the other tab and back restoring the row. A last one should recreate the activity on the second tab of an intent that opened the first, and expect the second tab to be selected with its own rows.

@@ -3,12 +3,17 @@
  * bindView looks up the views and wires the action bar buttons. initView fills one shared
  * companyList and hands that same list object to the adapter, the sticky-header decoration and the
  * index bar. updateDatas later clears and refills that list from the DAO according to the tab
- * position. Both the tab strip and the index bar are hidden, so the first-tab query normally
- * decides the content.
+ * position. The index bar is hidden, and so is the tab strip unless the caller asks for it through
+ * newIntent, which also chooses the tab to open on. A plain Intent opens the first tab without the
+ * strip.
  */
 package com.drateren.newmtrader.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +50,28 @@
 public class CfSelCompanyActivity extends BaseActivity {
 
     /**
+     * Tab positions, in the order in which initView adds the tabs.
+     */
+    public static final int TAB_SHIPAN = 0;
+    public static final int TAB_MONI = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    private static final String EXTRA_SHOW_TABS = "extra_show_tabs";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_SCROLL_STATES = "state_scroll_states";
+
+    /**
+     * Position of the tab whose list is on screen.
+     */
+    private int currentTab = TAB_SHIPAN;
+    private boolean showTabs;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state of each list at the time its tab was left, keyed by tab position.
+     */
+    private SparseArray<Parcelable> scrollStates = new SparseArray<>();
+
+    /**
      * Side letter index; it is configured and fed data but set to GONE in initView.
      */
     private IndexBar indexBar;
@@ -67,6 +94,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The opening tab must be known before initView builds the tabs and runs the first query.
+        readOpeningState(savedInstanceState);
         // bindView must run first because initView and viewListener dereference the view fields it
         // assigns.
         bindView();
@@ -76,6 +105,46 @@
     }
 
     /**
+     * Builds the intent for a caller that wants to choose the list.
+     *
+     * @param initialTab TAB_SHIPAN or TAB_MONI; any other value opens TAB_SHIPAN
+     * @param showTabs   whether the user can switch between the two lists
+     */
+    public static Intent newIntent(Context context, int initialTab, boolean showTabs) {
+        Intent intent = new Intent(context, CfSelCompanyActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        intent.putExtra(EXTRA_SHOW_TABS, showTabs);
+        return intent;
+    }
+
+    /**
+     * Reads the caller's choice; after a recreation the tab the user was on wins over the intent.
+     */
+    private void readOpeningState(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        showTabs = intent.getBooleanExtra(EXTRA_SHOW_TABS, false);
+        int openingTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SHIPAN);
+        if (savedInstanceState != null) {
+            openingTab = savedInstanceState.getInt(STATE_CURRENT_TAB, openingTab);
+            SparseArray<Parcelable> savedStates = savedInstanceState.getSparseParcelableArray(STATE_SCROLL_STATES);
+            if (savedStates != null) {
+                scrollStates = savedStates;
+            }
+        }
+        currentTab = openingTab == TAB_MONI ? TAB_MONI : TAB_SHIPAN;
+    }
+
+    /**
+     * The visible list's scroll position is saved by the RecyclerView itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putSparseParcelableArray(STATE_SCROLL_STATES, scrollStates);
+    }
+
+    /**
      * Reloads the list whenever a different tab becomes selected; reselecting the current tab does
      * nothing.
      */
@@ -83,7 +152,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                updateDatas(tabLayout.getSelectedTabPosition());
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -107,17 +176,17 @@
 
         // Tab order sets the query: position 0 passes false to getCFutureTradeIPList and any other
         // position passes true.
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.cf_selcompany_shipan));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.cf_selcompany_moni));
-        tabLayout.setVisibility(View.GONE);
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.cf_selcompany_shipan), currentTab == TAB_SHIPAN);
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.cf_selcompany_moni), currentTab == TAB_MONI);
+        tabLayout.setVisibility(showTabs ? View.VISIBLE : View.GONE);
 
         ivActionbarLeft.setVisibility(View.VISIBLE);
 
         companyList = new ArrayList<>();
         // Initial fill, so the decoration below is built with data already in place.
-        companyList.addAll(AccessDbManager.create(TradeIpDao.class).getCFutureTradeIPList(false));
-
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        companyList.addAll(queryCompanies(currentTab));
+
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvCompany.setLayoutManager(layoutManager);
         rvCompany.setHasFixedSize(true);
         rvCompany.setItemAnimator(new DefaultItemAnimator());
@@ -145,9 +214,8 @@
 
         adapter.setDatas(companyList);
 
-        // TabLayout selects the first tab added, so this normally runs with position 0 and reloads
-        // the false-flag list.
-        updateDatas(tabLayout.getSelectedTabPosition());
+        // Reloads the list of the opening tab and feeds it to the index bar.
+        updateDatas(currentTab);
 
         // Passes the refreshed list to the decoration after updateDatas has refilled it.
         mDecoration.setmDatas(companyList);
@@ -172,17 +240,7 @@
     public void updateDatas(int position) {
         companyList.clear();
         LogUtils.i("updateDatas..." + position);
-        if (position == 0) {
-            List<TradeIpBean> tradeIPList = AccessDbManager.create(TradeIpDao.class).getCFutureTradeIPList(false);
-            if (tradeIPList != null && tradeIPList.size() > 0) {
-                companyList.addAll(tradeIPList);
-            }
-        } else {
-            List<TradeIpBean> tradeIPList = AccessDbManager.create(TradeIpDao.class).getCFutureTradeIPList(true);
-            if (tradeIPList != null && tradeIPList.size() > 0) {
-                companyList.addAll(tradeIPList);
-            }
-        }
+        companyList.addAll(queryCompanies(position));
 
         // The null check guards the index bar update in case the layout has no indexBar view.
         if (indexBar != null) {
@@ -190,6 +248,36 @@
         }
         // Redraws every row because the whole list was replaced.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Queries the list that belongs to a tab position; never returns null.
+     */
+    private List<TradeIpBean> queryCompanies(int position) {
+        List<TradeIpBean> tradeIPList = AccessDbManager.create(TradeIpDao.class)
+                .getCFutureTradeIPList(position != TAB_SHIPAN);
+        if (tradeIPList == null) {
+            return new ArrayList<>();
+        }
+        return tradeIPList;
+    }
+
+    /**
+     * Switches to another tab's list. Both lists share one RecyclerView, so the scroll state is
+     * kept per tab; a list shown for the first time starts at the top.
+     */
+    private void showTab(int position) {
+        rvCompany.stopScroll();
+        scrollStates.put(currentTab, layoutManager.onSaveInstanceState());
+        currentTab = position;
+        updateDatas(position);
+
+        Parcelable scrollState = scrollStates.get(position);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     private View mIvActionbarLeft;
